The config address built for the locker is malformed in several ordinary cases. The version parameter is always glued on with "&". A host app that passes a plain address with no query therefore gets "cfg&file_ver=3". An address with a fragment gets the parameter inside the fragment, where it is never sent. Also, `init` stores the address only after LockManager has been created and the locker service started, so an early request sees "null&file_ver=…".

The version should always land in a valid query, before any fragment, and the address should be in place before startup. When no address was given, the unchanged value (null or empty) should come back.

Today `getConfigUrl` concatenates `this.configUrl`, the literal "&file_ver=" and the version from `LockerConfig.getConfig(appContext).getVersion()`. The comment above it admits the assumption: configUrl must already contain a query. Nothing enforces that. `init` stores whatever string the host app hands over, so the result is only right for one shape of input.

Take version 3. "cfg?k=1" gives "cfg?k=1&file_ver=3", which is fine. "cfg" gives "cfg&file_ver=3", where the whole tail becomes part of the path. "cfg?" gives "cfg?&file_ver=3", which has an empty first pair. "cfg?k=1#top" gives "cfg?k=1#top&file_ver=3", and the version sits in the fragment and never reaches the server. The server probably uses file_ver to decide whether to send a newer config, so in these cases it silently loses that information.

There is a second, separate cause of a bad address. In `init` the static fields and `callBack` are assigned before `initContext`, but `this.configUrl = configurl` comes after it. `initContext` calls `LockManager.getInstance(appContext)`, and the Javadoc on `init` says that this starts LockerService. If the service or LockManager asks for the config address during that startup, which is probably the point of starting them, `this.configUrl` is still null. Java string concatenation then turns it into "null&file_ver=3". Moving the assignment above `initContext` fixes this. Only the order changes, and the Javadoc gets updated to say that the callback and configUrl are also in place before startup.

For the separator, one option is to keep the "&" and require callers to pass a query, as the comment does now. That leaves the trap in place for every host app. Another option is to parse the string with a URI class. That would reject or re-encode inputs that currently pass through untouched, and hosts may rely on that. I prefer a small string helper, `appendQueryParam`. It splits off anything from the first '#', chooses "?" when there is no '?' yet, chooses nothing when the query part already ends in '?' or '&', and otherwise chooses "&". It then puts the fragment back at the end. The existing well-formed case "cfg?k=1" produces exactly the same string as before, so hosts that followed the old rule see no difference.

With the new lines, version 3 gives these results. "cfg" becomes "cfg?file_ver=3". "cfg?" becomes "cfg?file_ver=3". "cfg?k=1&" becomes "cfg?k=1&file_ver=3". "cfg?k=1#top" becomes "cfg?k=1&file_ver=3#top". The log line still prints "applockercofnigUrl:" followed by the final string, and the version still comes from `LockerConfig.getConfig(appContext)`, so its source and its text are unchanged.

A null or empty configUrl needs a decision, because the helper cannot search a null string. Appending a version to nothing makes no sense, and "null?file_ver=3" would be no better than today's "null&file_ver=3". So `getConfigUrl` returns the field unchanged when `TextUtils.isEmpty` is true. `TextUtils` is already imported and used in `notifyAppExit`. Callers therefore get the unchanged null or empty value instead of the old bogus string. That is a visible difference, but the old value could never have been fetched successfully. After the ordering fix this case only arises when the host really passes no address.

Some edge cases remain. If the query already contains a file_ver pair, the helper appends a second one, the same as the old code did. Replacing it would be a separate decision about server semantics, so I leave it. A '?' that appears only inside the fragment is handled correctly, because the fragment is removed before the '?' check. The stored field keeps its name and stays public, so any code reading `configUrl` directly still gets the raw base address. I also add a short comment on the field saying that it holds the base address and that the version is added on the way out, and I rewrite the comment in `getConfigUrl` so it no longer claims that a query is required.

A unit test for the helper should pin down these inputs: no query, a trailing '?', a trailing '&', an existing query, and a fragment with and without a query. It should include the unchanged "base?k=1" case to guard compatibility. A test of `init` should check that a config request made while LockManager is being created already sees the host's address and not null.

@@ -29,6 +29,7 @@
 
     private static LockerManager instance = null;
 
+    /** Base config address from init; getConfigUrl adds the version parameter on the way out. */
     public String configUrl;
 
     ILockerCallBack callBack;
@@ -43,9 +44,9 @@
     }
 
     /**
-     * The static fields are set before initContext, so they are in place when LockManager is
-     * created and starts LockerService. The app key is also saved as the join package name in
-     * preferences.
+     * The static fields, the callback and configUrl are set before initContext, so they are in
+     * place when LockManager is created and starts LockerService, which may ask for the config
+     * address right away. The app key is also saved as the join package name in preferences.
      */
     public void init(Context context, String appKey, Integer title, Integer icon, String className, Class clz, String configurl, ILockerCallBack callback) {
         LockerManager.iconRes = icon;
@@ -54,8 +55,8 @@
         LockerManager.lockClassName = className;
         LockerManager.appKey = appKey;
         this.callBack = callback;
+        this.configUrl = configurl;
         initContext(context);
-        this.configUrl = configurl;
 
         PreferenceManager.getInstance().setJoinPkgName(LockerManager.appKey);
     }
@@ -86,10 +87,14 @@
     }
 
     public String getConfigUrl() {
-        // Appends the config version as one more query parameter, so configUrl must already
-        // contain a query: "base?k=1" with version 3 gives "base?k=1&file_ver=3".
-        String configUrl = this.configUrl + "&file_ver=" +
-                LockerConfig.getConfig(appContext).getVersion();
+        // Adds the config version as the file_ver query parameter, ahead of any fragment: with
+        // version 3, "base" gives "base?file_ver=3" and "base?k=1" gives "base?k=1&file_ver=3".
+        // Without a config address there is nothing to version, so it comes back unchanged.
+        if (TextUtils.isEmpty(this.configUrl)) {
+            return this.configUrl;
+        }
+        String configUrl = appendQueryParam(this.configUrl, "file_ver=" +
+                LockerConfig.getConfig(appContext).getVersion());
         AppLog.log("applockercofnigUrl:" + configUrl);
         return configUrl;
     }
@@ -114,4 +119,26 @@
             }
         }
     }
+
+    /**
+     * Adds one "name=value" pair to the query of url, ahead of any fragment, choosing "?" or "&"
+     * so that the result stays a well-formed query.
+     */
+    private static String appendQueryParam(String url, String param) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + param + fragment;
+    }
 }
